When a scanner test in this class fails, the failure says almost nothing. Most checks are bare `assertTrue(page().contains(...))`, so a missing lift, power or status line gives an empty AssertionError, with no hint of what the page showed. A key that opens no dialog ends in a NullPointerException. Mode checks do not say which key was just pressed.

Every failure should name what was expected and what was found. That means the page text, the key involved, and the two preference values per maker. Then a broken scanner path can be diagnosed from the report alone. No check should become weaker.

The tests drive the main activity through each scanner maker and then check the outcome. The outcome is one of five things: the rendered page, the scan button label, the dialog that a key opens, the saved scanner preferences, or the Zebra scanner's active profile.

Almost every page check has the form `assertTrue(page().contains("..."))`. When one of these fails, JUnit reports a bare AssertionError with no message. Take the label test: F9 is pressed with nothing queued, "L7" is added to `BarcodeReader.LABELS`, and key 280 is pressed. If the page then lacks "Lift: L7", the report does not say whether the page is empty, shows a different lift, or shows an error. The same holds for "RF Power: 5", "RF Power: 12", "RF Power: 30", the status table row, and the firmware line. These are exactly the checks most likely to break when a scanner class changes. So the weakness is diagnostic, not logical: the conditions are right, but they say nothing when they fail.

I want one small helper, `assertPageContains`, that reads `page()` once and asserts containment with a message. The message quotes the expected fragment and prints the whole page after a newline. Reading the page once matters. The printed text is then exactly the text that was tested, not a second render that might differ after some further idle work.

For a missing "Lift: L7", the report today is a bare `java.lang.AssertionError`. With the helper it becomes `page should contain "Lift: L7" but was:` followed by the page. The condition is unchanged, so a passing run stays passing and a failing run stays failing.

I could instead add a message to each `assertTrue` call. That would repeat the same string building about eight times and invite drift. A helper keeps the wording uniform and costs one method.

`assertCommandDialogOpensOnKey` has a worse failure mode. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `dialog.isShowing()`. If the key opened nothing and no dialog was shown earlier in the test, the result is null and the test dies with a NullPointerException. That looks like a test bug rather than a missing feature.

If some dialog does exist, the combined `isShowing() && findViewById(...) != null` check mixes two different faults into one silent failure. One fault is that the dialog was dismissed. The other is that the wrong dialog is on top, for example the settings dialog left from `saveRFPower`.

I split this into three checks: not null, showing, and has `btnSendOffline`. Each message names the key through `KeyEvent.keyCodeToString`, which is part of the Android `KeyEvent` class the file already imports. A Unitech failure then reads "no dialog opened after KEYCODE_F1" instead of a stack trace into the helper. Together the three checks require exactly what the old conjunction required, so this tightens the report without loosening the test.

`saveRFPower` has the same null hazard. It types "SETTINGS", takes the latest dialog, and casts `findViewById(R.id.txtPower)` straight into `setText`. If SETTINGS opened nothing, the failure is a NullPointerException. If it opened nothing new while an older dialog is still the latest, the power field lookup returns null and fails the same way.

I add two `assertNotNull` checks. The first is on the dialog and names the power being saved. The second is on the field and says SETTINGS probably did not open the settings dialog. The flow is otherwise the same: the field gets the text, Save is clicked, and the helper idles. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The scan button checks already use `assertEquals`, so a mismatch shows expected and actual labels. What they lack is context. In the Alien RFID test the same "SCAN RFID" expectation appears twice, once at start and once after F12, and a failure does not say which one broke. I give each of these checks a message naming the step: start with scanRFID saved, after F7, after F12, F7 without RFID mode, and key 5 on Unitech. Expected values and order stay as they are.

The maker loop in `savingSettingsInRfidModeKeepsBothScannersOnAndIgnoresAnEmptyPower` already passes `maker` as the message. However, it folds both preferences into one boolean, so "Unitech" alone does not tell whether barcode, RFID, or both were switched off. I read `scanBarcode` and `scanRFID` into locals with the same `false` defaults. The message then becomes, for example, "Unitech: scanBarcode=true, scanRFID=false", and the asserted condition is `barcode && rfid`. Reading a preference has no side effect, so evaluating both before the assert, rather than short-circuiting, changes nothing observable.

The Zebra test checks `scanner.activeProfile` with a bare `assertEquals`. I add a message saying the value comes from the DataWedge active-profile result, so a null there points at the broadcast receiver rather than at the scan path just above it.

I deliberately leave `waitForPage("RF Power: 30")` alone. It comes from the shared support class and probably has its own failure reporting. Changing it would affect sibling tests, which is outside this class. The existing message "an RFID read with no tag sends nothing" is already descriptive and stays.

I also considered adding a check that the tag queue is drained after the F9 read. That would be a new behavioural claim about the reader stub, which I cannot confirm from here, so I do not add it.

What the changed class should pin down is unchanged. Every original condition still holds: containment, equality, dialog presence, and the `btnSendOffline` lookup. No test gains a new pass path. The comments around the touched lines stay true: the power clamping example, the redraw note, and the status reset note all still describe what the assertions check.

Two cases are worth keeping in mind. `keyCodeToString` returns a readable name for the known codes used here, such as KEYCODE_MENU, KEYCODE_F1 and KEYCODE_BUTTON_L1. It also tolerates unknown codes, so it never throws inside a failure message. The page in the helper's message may be long HTML, and printing it after a newline keeps the first line of the report readable.

@@ -1,6 +1,7 @@
 package com.garravo.liftexpressclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,16 +43,29 @@
         return ((Button) activity.findViewById(R.id.btnScan)).getText().toString();
     }
 
+    private void assertPageContains(String expected) {
+        // The page is read once, so the message shows exactly the text that was checked.
+        String page = page();
+        assertTrue("page should contain \"" + expected + "\" but was:\n" + page, page.contains(expected));
+    }
+
     private void assertCommandDialogOpensOnKey(int keyCode) {
         key(keyCode);
+        String keyName = KeyEvent.keyCodeToString(keyCode);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing() && dialog.findViewById(R.id.btnSendOffline) != null);
+        assertNotNull("no dialog opened after " + keyName, dialog);
+        assertTrue("latest dialog is not showing after " + keyName, dialog.isShowing());
+        assertNotNull("dialog showing after " + keyName + " is not the command dialog",
+                dialog.findViewById(R.id.btnSendOffline));
     }
 
     private void saveRFPower(String power) {
         type("SETTINGS");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.txtPower)).setText(power);
+        assertNotNull("SETTINGS opened no dialog to save power \"" + power + "\"", dialog);
+        EditText txtPower = (EditText) dialog.findViewById(R.id.txtPower);
+        assertNotNull("latest dialog has no power field; SETTINGS probably did not open the settings", txtPower);
+        txtPower.setText(power);
         dialog.findViewById(R.id.btnSave).performClick();
         idle();
     }
@@ -63,7 +77,7 @@
         key(KeyEvent.KEYCODE_F9);
         BarcodeReader.LABELS.add("L7");
         key(280);
-        assertTrue(page().contains("Lift: L7"));
+        assertPageContains("Lift: L7");
     }
 
     @Test
@@ -71,31 +85,31 @@
         prefs().edit().putBoolean("scanRFID", true).apply();
         start("Alien");
         // A saved scanRFID starts in RFID mode. F7 switches to barcode and F12 back to RFID.
-        assertEquals("SCAN RFID", scanButton());
+        assertEquals("mode at start with scanRFID saved", "SCAN RFID", scanButton());
         key(KeyEvent.KEYCODE_F7);
-        assertEquals("SCAN BARCODE", scanButton());
+        assertEquals("mode after F7", "SCAN BARCODE", scanButton());
         key(KeyEvent.KEYCODE_F12);
-        assertEquals("SCAN RFID", scanButton());
+        assertEquals("mode after F12", "SCAN RFID", scanButton());
 
         String before = page();
         key(KeyEvent.KEYCODE_F9);
         assertEquals("an RFID read with no tag sends nothing", before, page());
         RFIDReader.TAGS.add(new Tag("E2801160", -41.5));
         key(KeyEvent.KEYCODE_F9);
-        assertTrue(page().contains("Lift: E2801160"));
+        assertPageContains("Lift: E2801160");
 
         // Power is held in range: 2 becomes 5, and 99 becomes 30.
         saveRFPower("2");
         // A scan redraws the page, which shows the power in effect.
         type("E1");
-        assertTrue(page().contains("RF Power: 5"));
+        assertPageContains("RF Power: 5");
         saveRFPower("99");
         type("T1");
         waitForPage("RF Power: 30");
 
         activity.showStatus();
-        assertTrue(page().contains("<tr><td>RFID Power Setting:</td><td><pre>30</pre></td></tr>"));
-        assertTrue(page().contains("rfidFirmwareVersion:"));
+        assertPageContains("<tr><td>RFID Power Setting:</td><td><pre>30</pre></td></tr>");
+        assertPageContains("rfidFirmwareVersion:");
     }
 
     @Test
@@ -107,7 +121,9 @@
             start(maker);
             // An empty power is ignored, and saving in RFID mode keeps both scanners on.
             saveRFPower("");
-            assertTrue(maker, prefs().getBoolean("scanBarcode", false) && prefs().getBoolean("scanRFID", false));
+            boolean barcode = prefs().getBoolean("scanBarcode", false);
+            boolean rfid = prefs().getBoolean("scanRFID", false);
+            assertTrue(maker + ": scanBarcode=" + barcode + ", scanRFID=" + rfid, barcode && rfid);
         }
     }
 
@@ -116,7 +132,7 @@
         start("Alien");
         // Without RFID mode, F7 does not leave barcode mode.
         key(KeyEvent.KEYCODE_F7);
-        assertEquals("SCAN BARCODE", scanButton());
+        assertEquals("F7 without RFID mode should stay in barcode mode", "SCAN BARCODE", scanButton());
     }
 
     @Test
@@ -125,14 +141,14 @@
         start("Alien");
         saveRFPower("12");
         type("L1");
-        assertTrue(page().contains("RF Power: 12"));
+        assertPageContains("RF Power: 12");
 
         assertCommandDialogOpensOnKey(KeyEvent.KEYCODE_MENU);
         // Status resets the reader, so its power goes back to 30.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnStatus).performClick();
         idle();
         type("E1");
-        assertTrue(page().contains("RF Power: 30"));
+        assertPageContains("RF Power: 30");
     }
 
     @Test
@@ -142,11 +158,11 @@
         // Unitech scans come as a decode broadcast with the text in barcode_string.
         activity.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "L3"));
         idle();
-        assertTrue(page().contains("Lift: L3"));
+        assertPageContains("Lift: L3");
 
         // On Unitech, key 5 switches the mode and F1 opens the commands.
         key(KeyEvent.KEYCODE_5);
-        assertEquals("SCAN BARCODE", scanButton());
+        assertEquals("mode after key 5 on Unitech", "SCAN BARCODE", scanButton());
         assertCommandDialogOpensOnKey(KeyEvent.KEYCODE_F1);
     }
 
@@ -156,14 +172,15 @@
         // Zebra DataWedge scans arrive on the app's own action, in data_string.
         activity.sendBroadcast(new Intent("liftexpress.ACTION").putExtra("com.symbol.datawedge.data_string", "L4"));
         idle();
-        assertTrue(page().contains("Lift: L4"));
+        assertPageContains("Lift: L4");
 
         // The answer to the active-profile query is kept in activeProfile.
         activity.sendBroadcast(new Intent("com.symbol.datawedge.api.RESULT_ACTION")
                 .putExtra("com.symbol.datawedge.api.RESULT_GET_ACTIVE_PROFILE", "LiftExpressRFID"));
         idle();
         ScannerZebra scanner = ReflectionHelpers.getField(activity, "scanner");
-        assertEquals("LiftExpressRFID", scanner.activeProfile);
+        assertEquals("activeProfile from the DataWedge active-profile result", "LiftExpressRFID",
+                scanner.activeProfile);
         assertCommandDialogOpensOnKey(KeyEvent.KEYCODE_BUTTON_L1);
     }
 }
